The header of the player test promises that the saved row's image path stays empty until the test completes the download, even after the player is destroyed. The test never checks that window. The P2 broadcast check also reads `get(0)` without confirming that only row P1 exists. Both claims should actually be pinned down.

The test installs `LegacyStorageRequest` as a shadow so the download finishes only when `completeLatest` is called. The header says this lets the test show that the image path stays empty until then, even after the player is destroyed and its receiver is unregistered.

The assertions do not cover that. Emptiness is checked once, right after the P2 broadcast, while the player is still alive. Then comes `screen.pause().stop().destroy()` and the receiver check, and the next assertion already runs after `completeLatest`. If destroying the player wrote the path itself, for example from a pending save or a handler in `onDestroy`, the final `assertFalse(...isEmpty())` would still pass. The test would not notice that the path arrived early.

A second gap is that every image-path check reads `getAllItemSave().get(0)`. If the P2 broadcast or the completed download inserted a second row, `get(0)` might no longer be P1, and the emptiness checks could be looking at the wrong record.

My plan has two parts. After the P2 broadcast, I assert that exactly one row exists before reading `get(0)`. After destroy, I idle the main looper so anything the teardown posted gets a chance to run. Then I assert the row count is still 1 and the path is still empty. After `completeLatest` I idle again, because the completion may deliver through the main looper, and I check the count once more before the existing non-empty assertion.

I prefer these extra checks over reworking the flow, because they keep every existing check and only narrow what can pass. Take a teardown that fills the path with "/P1.mp4". Today the final assertion passes. With the new check after destroy, `isEmpty()` is false and the test fails at the right point. Take a P2 broadcast that creates its own row. Today `get(0)` may silently be either row. Now the size check reports 2 instead of 1. Both idles are harmless if nothing is queued.

@@ -78,6 +78,8 @@
         app.sendBroadcast(new Intent(quick_Common.BROADCAST_SAVE_PATH_VIDEO).putExtra(quick_Common.PATH_VIDEO, "/P2.mp4")
                 .putExtra(quick_Common.ID, "P2"));
         shadowOf(player.getMainLooper()).idle();
+        // The P2 broadcast must not add a row either, so get(0) is still row P1.
+        assertEquals(1, RealmController.getInstance().getAllItemSave().size());
         assertTrue(RealmController.getInstance().getAllItemSave().get(0).getPathImage().isEmpty());
         player.findViewById(R.id.imgBack).performClick();
         assertTrue(player.isFinishing());
@@ -85,8 +87,14 @@
         // After destroy, the player's savePathVideo receiver is no longer registered.
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(quick_Common.BROADCAST_SAVE_PATH_VIDEO))
                 .contains(player.savePathVideo));
+        // Tearing the player down must not fill in the path by itself; only the download may.
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(1, RealmController.getInstance().getAllItemSave().size());
+        assertTrue(RealmController.getInstance().getAllItemSave().get(0).getPathImage().isEmpty());
         // Completing the download after the player is gone still fills in the row's image path.
         LegacyStorageRequest.completeLatest(app, DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(1, RealmController.getInstance().getAllItemSave().size());
         assertFalse(RealmController.getInstance().getAllItemSave().get(0).getPathImage().isEmpty());
     }
 }
